A navigation provider that supplies a page for changing a password still fails with "Method not implemented" when a user's password has expired or a change is forced, unless it overrides those two lookups separately. Users who must change their password are then the ones who get no page. Both cases should lead to the provider's ordinary password change page unless it supplies something more specific.

The base class has three closely related lookups: getUserChangePassword, getUserChangeExpiredPassword and getUserForcedChangePassword. They take the same UserLmsIntegration and return URL, and each throws IntegrationException with the text "Method not implemented". They know nothing of one another, so a subclass that overrides only getUserChangePassword has a working page for the voluntary case and an exception for the other two. That is a poor default, because an expired or forced change is the same action with a different trigger, and in those cases the user probably cannot carry on without it.

I want the expired and forced lookups to call getUserChangePassword with the arguments they receive. Dispatch is virtual, so whatever the subclass returns there is what the other two return. The opposite direction makes no sense: the voluntary page is the general one and the other two are special cases of it. I also don't want to return null or the bare return URL, since that hides a missing page or sends the user back without any password change. Making the methods abstract would break every existing subclass that leaves them out.

Take a subclass whose getUserChangePassword returns "/password?return=" followed by the return URL, and which overrides neither of the others. For the return URL "/home", the present getUserChangeExpiredPassword throws "Method not implemented", and so does getUserForcedChangePassword. With the fallback, both give "/password?return=/home". For a subclass that overrides none of the three, the call reaches the base getUserChangePassword, which still throws IntegrationException with the same text. The exception type and message therefore stay as they are; only the stack is one frame deeper.

A subclass that already overrides the expired or forced lookup keeps its own result, since its method replaces the default. Two things deserve a check. A caller may catch the exception from these lookups and show a built-in page instead; for providers with an ordinary page it would now get that page's URL, which is the intended difference. And a subclass whose getUserChangePassword itself calls one of the other two without overriding it would now recurse, where today it simply throws. That seems improbable, because such a method can never have returned anything, but the Javadoc should state the direction of the fallback so nobody writes one. It should also say that a provider whose external system treats these cases separately is still expected to override them.

The comment at the top of the file says that all these lookups throw until overridden, which stops being true for these two, so it has to name the exception. The remark inside getUserChangePassword should mention that the others depend on it. A test should use one small subclass overriding only getUserChangePassword and assert that both lookups return its URL with the user integration and return URL passed through intact, another overriding nothing and expecting IntegrationException from all three, and a third with its own forced page to show that the specific override wins.

@@ -1,8 +1,10 @@
 /*
  * Base for navigation providers, which return URLs into the external system for admin course and
  * user pages, course home and grades, and user password and profile pages, each given a return
- * URL. All those lookups throw IntegrationException until a subclass overrides them. Two defaults
- * do work: rewriteUrl hands back its input unchanged, and getCourseListEditUrl gives null.
+ * URL. All those lookups throw IntegrationException until a subclass overrides them, except that
+ * the expired and forced password changes fall back to getUserChangePassword and so work as soon
+ * as that one is overridden. Two defaults work on their own: rewriteUrl hands back its input
+ * unchanged, and getCourseListEditUrl gives null.
  */
 package blackboard.platform.integration.extension;
 
@@ -79,13 +81,16 @@
   }
 
   /**
+   * Falls back to the page given by {@link #getUserChangePassword(UserLmsIntegration, String)}.
+   * Override this method if the external system has a separate page for expired passwords.
+   * 
    * @see blackboard.platform.integration.provider.NavigationProvider#getUserChangeExpiredPassword(blackboard.platform.integration.UserLmsIntegration, java.lang.String)
    */
   public String getUserChangeExpiredPassword(UserLmsIntegration userLmsInt,
       String returnURL)
   {
-    // Expired-password changes are not routed anywhere by default.
-    throw new IntegrationException("Method not implemented");
+    // Still throws if the subclass has no ordinary password change page either.
+    return getUserChangePassword(userLmsInt, returnURL);
   }
   
   /**
@@ -94,18 +99,21 @@
   public String getUserChangePassword(UserLmsIntegration userLmsInt,
       String returnURL)
   {
-    // A voluntary password change throws as well.
+    // No default URL; the expired and forced password changes rely on this method too.
     throw new IntegrationException("Method not implemented");
   }
   
   /**
+   * Falls back to the page given by {@link #getUserChangePassword(UserLmsIntegration, String)}.
+   * Override this method if the external system has a separate page for forced changes.
+   * 
    * @see blackboard.platform.integration.provider.NavigationProvider#getUserForcedChangePassword(blackboard.platform.integration.UserLmsIntegration, java.lang.String)
    */
   public String getUserForcedChangePassword(UserLmsIntegration userLmsInt,
       String returnURL)
   {
-    // A forced password change fails for every user.
-    throw new IntegrationException("Method not implemented");
+    // Still throws if the subclass has no ordinary password change page either.
+    return getUserChangePassword(userLmsInt, returnURL);
   }
 
   /**
